When a password reset succeeds, the forgot-password screen shows a toast and closes without setting any result. A screen that opens it for a result therefore always gets a cancelled result with no data. It cannot tell a sent reset from the user backing out, and it never sees what the server answered.

On success the screen should report an OK result that carries the server response. Callers should also get a supported way to build the launch intent with a prefilled email and to read the response back. Launching with an email extra must keep working exactly as it does today.

Today the activity does little. On first creation it adds a `ForgotPasswordFragment` under its class name. That fragment creates a `LevelUpWorkerFragment` for each reset request and pairs it with a fresh `ForgotPasswordSubmitCallback`. When the request succeeds, the callback's `onSuccess` shows a long toast through the application context and calls `fragmentActivity.finish()`. Nothing calls `setResult` before that. The platform default for an activity that finishes without one is `RESULT_CANCELED` with null data. A caller's `onActivityResult` sees exactly that whether the reset went through or the user pressed back on the empty form.

The gap matters for the registration flow. It already launches this screen with the email it has collected, putting it under `emailExtraKey`. A flow like that would reasonably want to react after a reset is sent, for instance by keeping the user on a "check your inbox" state. Otherwise it should return them to the sign-in form. With the current lines it has no signal to branch on. The `Parcelable` that `onSuccess` receives, which holds the server's reply, is dropped as soon as the toast is shown.

The smallest change that closes this sits in the callback. Before finishing, it builds an `Intent`, puts the received `parcelable` under a new result key and calls `fragmentActivity.setResult(Activity.RESULT_OK, data)`. I keep the toast as it is, with the same string, the application context and `Toast.LENGTH_LONG`. Callers that never asked for a result still see the same screen behaviour. The existing comment says the activity "finishes on the next line". That stops being true once the result lines sit between the toast and `finish()`, so I reword it.

I considered returning the email instead of the server response. The only email this class can reach is the one from the launching intent, read back through `getIntent().getStringExtra(emailExtraKey)`. That is the prefill, not necessarily what the user submitted, since the fragment lets them edit it. Echoing it back would tell the caller only what it already passed in. It could also mislead if the user changed the address. The response parcelable is the one piece of data that really describes what happened, so that is what goes into the result.

I also considered carrying extra state inside `ForgotPasswordSubmitCallback` itself. That would mean writing new fields into its parcel, and the base class probably owns that layout through the `Parcel` constructor and the shared `CREATOR` helper. Changing what gets parceled risks breaking a callback restored after process death. Reading everything from the `onSuccess` arguments avoids that.

The result key is built with `i_2.b(ForgotPasswordActivity.class, ...)`, the same call that builds `emailExtraKey`. Both keys then follow one convention. There are two public static helpers next to `onCreate`. One builds the launch intent from a `Context` and an email. The other reads the response back from result data and returns null when the data is null, which `onActivityResult` can pass on a cancel. The launch helper calls `putExtra(emailExtraKey, email)` even when the email is null. `getStringExtra` then returns null, the same as if the extra were absent, so `onCreate` still hands a null email to the fragment as its comment promises. The existing direct `putExtra(ForgotPasswordActivity.emailExtraKey, email)` call in the registration flow is untouched and still compiles. The test's `Robolectric.buildActivity(ForgotPasswordActivity.class, intent)` also behaves as before. I add imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I mend the header comment, which currently says the callback only shows a toast and finishes.

Here is an example. A caller starts the screen for a result with an email extra, and the reset succeeds with some response `r`. Under the present lines the caller receives `RESULT_CANCELED`, data is null, and `r` is gone. Under the new lines it receives `RESULT_OK`, and the helper returns `r` from the data. If instead the user presses back without submitting, `onSuccess` never runs. Both before and after, the caller gets `RESULT_CANCELED` with null data, and the helper returns null.

There are edge cases. `onSuccess` may run against a recreated activity after a rotation. It always receives the current `fragmentActivity`, so `setResult` and `finish` land on the instance that is actually finishing. A null `parcelable` is allowed by `putExtra(String, Parcelable)`. It comes back as null, so the caller still sees `RESULT_OK` and can treat it as a sent reset without details. A caller that used plain `startActivity` ignores the result entirely, so setting one costs it nothing.

A test should drive the callback's `onSuccess` against the built activity with a known parcelable. It should then assert three things: the shadow result code is `RESULT_OK`, the result intent yields that same parcelable through the reading helper, and the activity is finishing. A second case should check that finishing without a successful reset leaves the result cancelled, and that the helper returns null for null data. A third should confirm that the launch helper with a null email produces an intent whose email extra reads back as null.

@@ -1,10 +1,15 @@
 /*
  * Hosts the forgot-password fragment and passes it the email from the launching intent. The
  * fragment's password-reset worker reports to ForgotPasswordSubmitCallback. On success that
- * callback shows a toast and finishes the activity.
+ * callback shows a toast, sets RESULT_OK with the server response as result data and finishes
+ * the activity, so callers that start it for a result can tell a sent reset apart from the user
+ * backing out.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,6 +35,11 @@
 public class ForgotPasswordActivity extends BaseActivity {
     public static final String emailExtraKey = i_2.b(ForgotPasswordActivity.class, "email");
 
+    /**
+     * Result data key under which a successful reset request delivers the server response.
+     */
+    public static final String resetResponseExtraKey = i_2.b(ForgotPasswordActivity.class, "resetResponse");
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,6 +64,27 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this activity with the given email prefilled. A null email
+     * behaves the same as launching without the extra.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(emailExtraKey, email);
+        return intent;
+    }
+
+    /**
+     * Reads the server response from the result data this activity delivers after a successful
+     * reset request. Returns null when there is no result data, as on a cancelled result.
+     */
+    public static Parcelable getResetResponse(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(resetResponseExtraKey);
+    }
+
     public static final class ForgotPasswordFragment extends AbstractForgotPasswordFragment {
         @Override
         public LevelUpWorkerFragment<?> createPasswordResetWorker(ApiResponse apiResponse) {
@@ -72,8 +103,13 @@
         @Override
         public void onSuccess(FragmentActivity fragmentActivity, Parcelable parcelable, boolean isFinal) {
             // Uses the application context so the toast is not tied to the activity that finishes
-            // on the next line.
+            // right after.
             Toast.makeText(fragmentActivity.getApplicationContext(), fragmentActivity.getString(StringResourceIds.levelup_reset_password_success), Toast.LENGTH_LONG).show();
+            // Report the outcome before finishing so a caller that started this screen for a
+            // result can tell a sent reset apart from the user backing out.
+            Intent data = new Intent();
+            data.putExtra(resetResponseExtraKey, parcelable);
+            fragmentActivity.setResult(Activity.RESULT_OK, data);
             fragmentActivity.finish();
         }
 
